On the password reset screen, sending a check code shows a hint naming the account it went to and blocks the send button for 60 seconds. Both are lost when the system recreates the screen, for example after a rotation. The user then no longer sees that a code is on its way and can request another one at once. After a recreation the hint should still be there, and the wait should continue with the time already passed counted. If the wait is over by then, the button should offer to obtain a new code.

When a check code goes out, `onTripCleared` makes `txtCodeHint` visible, fills it with the account, disables `btnSend`, sets `secondsLeft` to 60 and posts `countdownTask` one second ahead. All of that lives only in this activity instance and its views. `onCreate` receives a `savedInstanceState`, but below the `super` call it only wires up views and requests a captcha, and nothing saves the state of the wait.

A new instance therefore starts with `secondsLeft` at 0, and the button and the hint are back in their layout state. The old instance also drops its pending ticks in `onDestroy`, which is correct, but it means that nobody carries the countdown on. The view system does not help here either: by default it does not save the enabled flag or the visibility of a view, nor the text of a plain `TextView`.

The smallest piece of state that describes the situation has two parts: whether a code has been sent, and when the wait ends. I need the first part separately because the hint stays useful after the countdown has reached 0, since the user may still be waiting for the code. A `codeSent` flag covers that, and `secondsLeft` alone could not tell "never sent" from "wait is over".

For the second part I could simply save `secondsLeft`. That works for a rotation, where the new instance appears almost immediately. It is wrong when the activity is stopped, destroyed in the background and rebuilt minutes later, because the user would then face the rest of a wait that ended long ago. So I save the end of the wait as a point on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. On restore, the remaining time is that point minus the current reading, rounded up to whole seconds.

Another way is to keep the instance alive by handling configuration changes in the manifest. That would not help when the process is killed, and it would touch more than this screen needs. Saving the finished hint text is also possible, but building it again from `lmApplication.user` picks up a changed language and uses the same source as `onTripCleared` does today.

Take a code that was sent 18 seconds ago, so that `secondsLeft` is 42 when the state is saved. Today the rebuilt screen has a usable `btnSend` and no restored hint. With the change, the saved end is 42000 ms after the moment of saving. If the new instance restores 300 ms later, 41700 ms remain, which rounds up to 42, so the button is disabled, shows 42 and continues to 41 a second later. If the rebuild happens 50 seconds after saving instead, the difference is negative, the button stays enabled and gets the `reobtain_verify_code` label, and the hint is shown again.

The rounding deserves a remark. `secondsLeft` changes only once per second, so a save in the middle of a tick counts up to one second that has in fact passed. A recreation can therefore lengthen the wait slightly but does not cut it short, and I prefer that direction. I also cap the restored value at 60, so that an end point left over from before a reboot, when the clock started again from zero, cannot produce an absurd wait.

The hint and the start of the countdown are now needed from two places, so I give each its own private function and let `onTripCleared` call both with the same 60 seconds as before. The "code sent" message stays in `onTripCleared` only, because nothing is sent during a restore. The restore has to set `codeSent` as well, otherwise a second rotation would lose the hint. It runs in `onCreate` once the content view and the button listeners are in place, and the captcha is still requested afterwards as it is now. The comment on `secondsLeft` says it counts down from 60, which is no longer the whole truth, so it needs new wording.

Opening the screen normally is unaffected. `ModifyPasswordActivity` starts it with a plain intent, so `savedInstanceState` is null and the restore is skipped. A send whose answer is still outstanding during the recreation is not covered: no code has been confirmed at that point, so there is nothing to restore. Whether this activity is locked to one orientation still has to be checked, but background destruction can hit it either way.

A test should trigger `onTripCleared`, recreate the activity and check that the hint is visible, that `btnSend` is disabled and that its number carries on instead of restarting at 60. A second case should move the clock past the end before the rebuild and expect an enabled button with the "obtain again" label. A third should recreate the screen before any code is sent and expect the button untouched. Recreating twice in a row is worth pinning down too, because it is what catches a forgotten `codeSent`.

@@ -5,12 +5,14 @@
  * stores the token and shows the image. btnSend uses that token and the captcha answer to request
  * a check code. onTripCleared shows which account it was sent to and starts a 60 second resend
  * countdown. btnSubmit sends the check code and new password, and onTripEnded logs the user out
- * after the change.
+ * after the change. The hint and an unfinished countdown are carried over when the activity is
+ * recreated.
  */
 package com.cyrivel.lmps.driver.activity.user
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -29,11 +31,22 @@
 
 class ResetPasswordActivity2 : PresenterActivity(), TripView, View.OnClickListener {
 
-    /**
-     * Counts down from 60 set in onTripCleared; countdownTask decrements before testing, so the
-     * button shows 59 down to 1 and is re-enabled at 0.
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * Counts down from the value given to startCountdown: 60 after a send, or what is left of the
+     * wait after a recreation. countdownTask decrements before testing, so after a send the button
+     * goes on with 59 down to 1 and is re-enabled at 0.
      */
     private var secondsLeft: Int = 0
+    /**
+     * True once a check code has been sent, also after the countdown has ended.
+     */
+    private var codeSent = false
     /**
      * Null until onTripError delivers the first captcha token; btnSend refuses to send without it.
      */
@@ -53,12 +66,40 @@
 
     override fun onTripCleared() {
         showMessageRes(R.string.verify_code_sent)
+        codeSent = true
+        showCodeHint()
+        startCountdown(RESEND_SECONDS)
+    }
+
+    private fun showCodeHint() {
         findViewById<TextView>(R.id.txtCodeHint).visibility = View.VISIBLE
         // Tells the user which account the check code went to, taken from the application's
         // current user.
         findViewById<TextView>(R.id.txtCodeHint).text = getString(R.string.please_input_x_check_code, lmApplication.user?.account)
+    }
+
+    /**
+     * Brings back the hint and the rest of the resend wait saved by onSaveInstanceState.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        if (!state.getBoolean(STATE_CODE_SENT)) {
+            return
+        }
+        codeSent = true
+        showCodeHint()
+        // Rounded up to whole seconds, so the wait is not cut short.
+        val millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        if (seconds > 0) {
+            startCountdown(minOf(seconds, RESEND_SECONDS))
+        } else {
+            findViewById<Button>(R.id.btnSend).text = getString(R.string.reobtain_verify_code)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
         findViewById<Button>(R.id.btnSend).isEnabled = false
-        secondsLeft = 60
+        secondsLeft = seconds
         findViewById<Button>(R.id.btnSend).text = getString(R.string.x_second_retry, secondsLeft)
         handler.postDelayed(countdownTask, 1000.toLong())
     }
@@ -148,6 +189,9 @@
         findViewById<TextView>(R.id.txtTitle).text = getString(R.string.security_check)
         findViewById<Button>(R.id.btnSend).setOnClickListener(this)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState)
+        }
         // After the listeners are set, the first captcha is requested so verifyToken can be filled
         // in before btnSend is used.
         findViewById<ImageView>(R.id.imgVerifyCode).setOnClickListener(this)
@@ -162,4 +206,13 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Saves the end of the wait instead of secondsLeft, so time spent in the background counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + secondsLeft * 1000L)
+    }
+
 }
